On the withdrawal screen, tapping the help icon or the title does nothing if the help page details never arrived. They are requested once, when the toolbar is set up, so one failed response leaves help dead for the whole visit, with no explanation. A help tap should instead fetch missing details again, tell the user it is working, and open the page when they arrive, or say why it cannot. The page must not open by itself without a tap, nor after the user has moved on to history, account update or the withdrawal result, or has returned to the screen.

The help page depends on two strings, `helpTitle` and `helpUrl`, and both come from a successful `loadHelpUrl` response. The toolbar setup calls that method once, and its own comment says the request is not repeated on resume. Both click handlers then test that the two strings are non-empty and open the web page if they are. There is no else branch in either handler, so a tap with missing details simply ends there.

That makes one bad response permanent for the life of the screen. If the server answers with a failure, the two assignments are skipped and the fields stay null. The comment beside them even says the help clicks stay inert. The same happens for a while on a slow connection: a user who taps before the response lands gets nothing, and nothing happens later either, because the tap is not remembered. On a screen where people move money, a silent help icon is a poor answer.

The simplest repair is to call `loadHelpUrl` from the click when something is missing. On its own that only makes the second or third tap work, so the first one still looks broken. I want the tap to be honoured when the response arrives, which means the view model has to remember that somebody is waiting. A single boolean, `helpClickPending`, is enough for that.

I consider passing an open-afterwards argument to the request instead of keeping a field. With that, two impatient taps would send two requests that each open the page, and the user would have to close it twice. With a field, the first response settles the tap and clears the flag, and any later response just stores its values. The field also lets the response to the toolbar request satisfy a tap made while that request is still running. `loadHelpUrl` stays public with no parameters, so anything that calls it today still can.

Requesting the details on every resume is the other candidate. It would repair some cases without any new state, but it costs a request each time the user comes back, even when the details are already known. It also does nothing for a user who stays on the screen and taps again. Asking only when a tap finds something missing puts the extra traffic where it is needed.

The two handlers carry the same condition and the same target, and the title's comment says so. Putting the waiting logic in both would double something that is already duplicated, so I route both through one private `openHelp`. The known-details path keeps its result: with a title of "Help" and a non-empty URL, the present handler opens `InfoWebActivity` with those two values at once, and the new one does exactly the same, with no notice and no request.

Now take a null title and a null URL after a failed first load. Today a tap on the icon evaluates the condition to false and returns. With the new behaviour the tap sets `helpClickPending`, shows a short notice that the help information is being fetched, and sends the request again. If the response succeeds with both values, they are stored, the flag is cleared and the page opens from that same tap.

If that second response is a failure whose message is "busy", the user sees "busy" in a toast, just as a rejected withdrawal already shows the server's message. If the message is empty, a fixed text says the help page cannot be opened for now. A response can also count as successful and still carry an empty URL. There I pass null rather than the server's message, because a message that accompanies success would be misleading next to a page that did not open, and the fixed text is used instead.

A request may also end without reaching the consumer at all, for example when the network is down. I have to check how `subscribeSilentNext` treats errors, but the name suggests that they are swallowed. This is why the notice appears at the moment of the tap and not only with the result. It is also why I do not block further taps with an in-progress flag: if no response ever came to clear it, help would be dead again. Another tap sends another request, which is a fair price.

A remembered tap must not outlive the user's interest. Somebody may tap help and then open the history or the account update before the response arrives, and a web page landing on top of that screen would be wrong. Both branches of `onClick` therefore drop the waiting tap before they navigate. A successful withdrawal does the same just before it opens the result screen, since the result is what the user needs to see at that point.

`onResume` also clears the flag. It covers the ways of leaving that do not pass through these handlers: when the user comes back, an old tap no longer counts and a fresh one is needed. This does not stop a response that arrives while the app is in the background from opening the page, and I accept that rather than rely on a pause callback whose presence in the base class I would have to confirm. The balance, name and account refresh in that method is untouched.

One ordering case deserves a word. If the toolbar request is still running when the user taps, two requests are in flight. Should the older one fail first, it settles the tap with the failure message, and the newer one may then succeed quietly. The page does not open by itself in that case, but the details are stored and the next tap opens it immediately. Matching responses to taps would avoid this, at the cost of counters that such a rare overlap does not justify.

The consumer writes plain fields and now may open a page or show a toast. The withdrawal consumer already navigates and shows toasts from inside the same kind of callback, so the response is probably delivered on the main thread and needs no locking. `WithdrawDepositFragment` is bound to this view model, and nothing it could already use changes its name or signature, because the new field and helpers are all private.

Tests should pin the behaviour by outcome. A successful toolbar load with no tap opens nothing; a tap with known details opens the page with no second request; a tap after a failed load sends one request and opens the page once when it succeeds. Two quick taps followed by two good responses open it once. A failed response shows its message only if a tap is waiting, so the toolbar load still fails quietly. Finally, a tap followed by a move to history, by a successful withdrawal or by a resume leaves a late response with nothing to open, while its values are still kept for the next tap.

@@ -3,8 +3,9 @@
  * events that the fragment observes, while onClick opens the history or account-update routes
  * directly. withdraw sends the amount with the global user info, then either opens the result
  * screen and finishes or shows the server message. initToolbar fetches a help page title and URL
- * that the right-icon and title clicks later open, and onResume refreshes the shown balance, name
- * and account.
+ * that the right-icon and title clicks later open; a click that finds them missing fetches them
+ * again and opens the page when they arrive. onResume refreshes the shown balance, name and
+ * account.
  */
 package com.elnodex.info.ui.withdraw_deposit;
 
@@ -56,11 +57,17 @@
      */
     public ObservableInt deleteVisibility = new ObservableInt(View.GONE);
     /**
-     * Filled only by a successful loadHelpUrl response; both must be non-empty before either help
-     * click opens the page.
+     * Filled only by a successful loadHelpUrl response; both must be non-empty before the help
+     * page opens. A help click that finds either one empty requests them again.
      */
     private String helpTitle;
     private String helpUrl;
+    /**
+     * True from a help click that found no page details until a response settles it or the user
+     * moves on. The request made by initToolbar leaves it false, so the page never opens without
+     * a click.
+     */
+    private boolean helpClickPending;
 
     public WithdrawDepositVM(@NonNull Application application) {
         super(application, Injection.provideUserRepository());
@@ -85,9 +92,12 @@
         int id = v.getId();
         if (id == R.id.tvModuleGetHistory) {
             Logger2.log("提现记录");
+            // A late help response must not open its page over the screen chosen here.
+            helpClickPending = false;
             Router.INSTANCE.openGetHistory();
         } else if (id == R.id.llModuleZFB){
             Logger2.log("更新支付宝账号");
+            helpClickPending = false;
             Router.INSTANCE.openAddAliyunAccount();
         }
     }
@@ -106,6 +116,8 @@
                     public void accept(BaseResponse baseResponse) throws Exception {
                         Logger2.log("提现结果-->"+ JsonUtils.INSTANCE.toJson(baseResponse));
                         if (baseResponse.isSuccess()){
+                            // The result screen takes precedence over a help click still waiting.
+                            helpClickPending = false;
                             Router.INSTANCE.openGetMoneyResult();
                             finish();
                         }else
@@ -119,7 +131,8 @@
         super.initToolbar();
         setTitle("我要提现");
         setRightIcon(R.drawable.icon_logo_help);
-        // The help data is requested when the toolbar is set up, not on each resume.
+        // The help data is requested when the toolbar is set up, not on each resume; after that
+        // only a help click that finds it missing asks again.
         loadHelpUrl();
     }
 
@@ -130,17 +143,23 @@
                     public void accept(BaseResponse<Detail> detailBaseResponse) throws Exception {
                         Logger2.log("H5联网-->"+JsonUtils.INSTANCE.toJson(detailBaseResponse));
                         // On failure the fields keep their earlier values, which are null on a
-                        // first load, so the help clicks stay inert.
+                        // first load, so the next help click requests them again.
                         if (detailBaseResponse.isSuccess()){
                             helpUrl = detailBaseResponse.getData().getUrl();
                             helpTitle = detailBaseResponse.getData().getName();
                         }
+                        // The message of a successful response would not explain a missing page,
+                        // so only a failure passes its message on.
+                        settleHelpClick(detailBaseResponse.isSuccess()
+                                ? null : detailBaseResponse.getMsg());
                     }
         });
     }
 
     @Override
     public void onResume() {
+        // A help click made before the screen was left no longer counts on return.
+        helpClickPending = false;
         // The stored string is appended unformatted, and is empty when nothing is stored; e.g.
         // "35.80" shows the label followed by 35.80.
         balanceText.set("可提现金额" + SpUtils.get("module_invite_unWithdraw", ""));
@@ -152,20 +171,58 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // The right icon opens the help page once loadHelpUrl has supplied both values.
-        if (!TextUtils.isEmpty(helpTitle) && !TextUtils.isEmpty(helpUrl)) {
-            Router.INSTANCE.openWebPage(InfoWebActivity.class, helpTitle, helpUrl);
-        }
+        openHelp();
     }
 
     @Override
     public void onTitleClick(View v) {
         super.onTitleClick(v);
         Logger2.log("标题点击");
-        // Uses the same guard and target as onRightClick, so tapping the title opens the same help
-        // page.
-        if (!TextUtils.isEmpty(helpTitle)&& !TextUtils.isEmpty(helpUrl)){
-            Router.INSTANCE.openWebPage(InfoWebActivity.class,helpTitle,helpUrl);
-        }
+        // Tapping the title opens the same help page as the right icon.
+        openHelp();
+    }
+
+    /**
+     * Opens the help page at once when its details are known. Otherwise the click is remembered
+     * and the details are requested again; settleHelpClick then answers the click.
+     */
+    private void openHelp() {
+        if (hasHelpPage()) {
+            showHelpPage();
+            return;
+        }
+        // A repeated click sends another request, because an earlier one may have ended without
+        // any response.
+        helpClickPending = true;
+        ToastUtils.show("正在获取帮助信息，请稍候");
+        loadHelpUrl();
+    }
+
+    /**
+     * Answers a waiting help click after a response: opens the page if its details are now known,
+     * otherwise shows failureMsg, or a fixed text when failureMsg is empty. Does nothing when no
+     * click is waiting, so the request made by initToolbar stays silent.
+     */
+    private void settleHelpClick(String failureMsg) {
+        if (!helpClickPending) {
+            return;
+        }
+        // Cleared first, so that several responses open the page only once.
+        helpClickPending = false;
+        if (hasHelpPage()) {
+            showHelpPage();
+        } else if (TextUtils.isEmpty(failureMsg)) {
+            ToastUtils.show("暂时无法打开帮助页面");
+        } else {
+            ToastUtils.show(failureMsg);
+        }
+    }
+
+    private boolean hasHelpPage() {
+        return !TextUtils.isEmpty(helpTitle) && !TextUtils.isEmpty(helpUrl);
+    }
+
+    private void showHelpPage() {
+        Router.INSTANCE.openWebPage(InfoWebActivity.class, helpTitle, helpUrl);
     }
 }
